The channel wrapper's transfers are not reliable enough for chunked uploads and downloads. The three-argument read ignores the transfer size it is given: it always reads into the whole buffer, so bytes past the requested chunk get overwritten and the returned count can exceed what was asked for. On top of that, every read and write makes a single channel call, and a channel may move fewer bytes than requested. Reads and writes should honour the requested size and keep going until it has been fully transferred. A read should stop early only at end of file.

The wrapper has four transfer paths. The positional write works out a count from rateTransfer, or the whole buffer when it is null. It wraps that slice and makes one channel.write call at the absolute offset. The relative write makes one channel.write of the whole buffer. The positional read wraps the whole buffer, makes one channel.read at the offset and returns what that call returned. The relative read does the same at the shared position.

Two things are wrong. First, the positional read takes rateTransfer but never uses it. Second, none of the paths checks whether the channel moved everything it was offered. The return value of each write is thrown away. For reads, the count of a single call is passed straight up.

The upload loop calls channelIn.read(content, nextOffSet, rateTranferSend) and sends the chunk onward, so both gaps matter there. Its download side writes each received chunk with channelOut.write(content, offset), and a short write there would leave a hole in the file.

Take a 10-byte file, an 8-byte buffer and rateTransfer 4. Today a read at offset 0 fills up to all 8 bytes, returns 8, and overwrites buffer[4..7] even though only 4 bytes were requested. After the change the read wraps only buffer[0..3], returns 4 and leaves buffer[4..7] untouched. At offset 8 today's read asks for 8 bytes and gets 2. After the change it asks for 4, gets 2, tries again at position 10, sees -1 and returns 2. At offset 10 both versions return -1.

For the reads I loop while the ByteBuffer has remaining space. I add each call's count to a running total. I stop when a call returns a negative value and record that end of file was seen. The method returns -1 only when end of file came before any byte arrived. Otherwise it returns the total. This keeps the documented contract of "count read, or -1 at end of file" and makes the count trustworthy.

The positional loop passes start + total as the position of each call, so the absolute-offset read still never touches the channel position. The relative read loops on channel.read(bb), which advances the shared position by exactly the bytes delivered. After a short read at end of file, the position sits at end of file, as it does today.

A requested count of zero never enters the loop and returns 0. That is reasonable for a request to move nothing. A blocking file channel only returns zero for a non-empty buffer in unusual cases, so the loop does not spin in practice.

For the writes the loop is simpler, because writes do not hit end of file. In the positional case I keep a long cursor that starts at offSet and grows by each channel.write result until the buffer is drained. In the relative case I call channel.write(bb) until nothing remains.

I considered adding a private helper shared by the read paths, using a negative position to mean "relative". A sentinel like that reads worse than two short loops. The positional and relative calls are different methods on FileChannel anyway. So each path gets its own loop, and each comment is rewritten to say it repeats until the request is met. The class header comment gains a sentence on this, because it is the place that describes how positions and transfers behave.

One visible difference is worth stating. The positional read now wraps buffer[0..count), just as the positional write already does. A rateTransfer larger than the buffer now throws IndexOutOfBoundsException from wrap, where today it was silently ignored. That matches the write path, and the controller probably sizes its buffer from the same rate value, but that still has to be checked.

Callers that pass null for rateTransfer see no change in what is requested. They only get the filling behaviour. The two-argument read and write delegate with null, so they follow suit.

Tests should pin down several things:
- a positional read with rateTransfer smaller than the buffer leaves the tail of the buffer untouched;
- a read straddling end of file returns the partial count;
- a read exactly at end of file returns -1;
- positional reads and writes leave getPosition unchanged;
- a relative read of a full buffer advances the position by the buffer length;
- a write followed by length() reports offset plus count.

@@ -2,7 +2,9 @@
  * Puts a FileChannel behind the wrapper interface. It either opens the file through a
  * RandomAccessFile or adopts a given channel. Offset-taking reads and writes use absolute
  * positions and leave the channel position alone. The single-argument read and write, seek, reset
- * and getPosition all share that one position. close releases the channel and any
+ * and getPosition all share that one position. Every read and write repeats the underlying
+ * channel call until the requested bytes are moved; a read stops early only at end of file.
+ * close releases the channel and any
  * RandomAccessFile, after which isReady, canSeek and canReset report false.
  */
 package br.com.lorrono.android.common.fileaccess.adapter;
@@ -47,11 +49,15 @@
     public void write( final byte[] buffer, final Number offSet, final Number rateTransfer )
         throws IOException, Exception {
         // rateTransfer bytes (or the whole buffer when null) are written at the absolute offset,
-        // and the channel position is not moved.
+        // repeating until all of them are written, and the channel position is not moved.
         final int count = ( rateTransfer == null ) ? buffer.length : rateTransfer.intValue();
         // wrap is ByteBuffer's static method, so this is a heap buffer over the array, not a
         // memory-mapped region.
-        channel.write( MappedByteBuffer.wrap( buffer, 0, count ), offSet.longValue() );
+        final ByteBuffer bb = MappedByteBuffer.wrap( buffer, 0, count );
+        long pos = offSet.longValue();
+        while( bb.hasRemaining() ) {
+            pos += channel.write( bb, pos );
+        }
     }
 
     @Override
@@ -63,34 +69,63 @@
     @Override
     public void write( byte[] buffer )
         throws IOException, Exception {
-        // Relative write at the current channel position, which then advances by the bytes
-        // written.
-        channel.write( MappedByteBuffer.wrap( buffer ) );
+        // Relative write at the current channel position, repeating until the whole buffer is
+        // written; the position then advances by the bytes written.
+        final ByteBuffer bb = MappedByteBuffer.wrap( buffer );
+        while( bb.hasRemaining() ) {
+            channel.write( bb );
+        }
     }
 
     @Override
     public Number read( final byte[] buffer, final Number offSet, final Number rateTransfer )
         throws IOException, Exception {
-        // Return value is the count read, or -1 at end of file.
+        // rateTransfer bytes (or the whole buffer when null) are read at the absolute offset,
+        // repeating until that many arrive or end of file is met. Return value is the count
+        // read, or -1 when end of file lies at offSet itself.
+        final int count = ( rateTransfer == null ) ? buffer.length : rateTransfer.intValue();
+        final ByteBuffer bb = MappedByteBuffer.wrap( buffer, 0, count );
+        final long start = offSet.longValue();
+        int total = 0;
+        boolean eof = false;
+        // The positional read leaves the channel position unchanged.
+        while( bb.hasRemaining() ) {
+            final int read = channel.read( bb, start + total );
+            if( read < 0 ) {
+                eof = true;
+                break;
+            }
+            total += read;
+        }
+
+        return( ( eof && ( total == 0 ) ) ? -1 : total );
+    }
+
+    @Override
+    public Number read( byte[] buffer, final Number offSet )
+        throws IOException, Exception {
+        return( read( buffer, offSet, null ) );
+    }
+
+    @Override
+    public Number read( byte[] buffer )
+        throws IOException, Exception {
+        // Relative read advances the channel position, repeating until the buffer is full or end
+        // of file is met; as above, the count read is returned, or -1 when the position was
+        // already at end of file.
         final ByteBuffer bb = MappedByteBuffer.wrap( buffer );
-        // The positional read leaves the channel position unchanged.
-        final int read = channel.read( bb, offSet.longValue() );
-
-        return( read );
-    }
-
-    @Override
-    public Number read( byte[] buffer, final Number offSet )
-        throws IOException, Exception {
-        return( read( buffer, offSet, null ) );
-    }
-
-    @Override
-    public Number read( byte[] buffer )
-        throws IOException, Exception {
-        // Relative read advances the channel position; as above, the count read is returned, or -1
-        // at end of file.
-        return channel.read( MappedByteBuffer.wrap( buffer ) );
+        int total = 0;
+        boolean eof = false;
+        while( bb.hasRemaining() ) {
+            final int read = channel.read( bb );
+            if( read < 0 ) {
+                eof = true;
+                break;
+            }
+            total += read;
+        }
+
+        return( ( eof && ( total == 0 ) ) ? -1 : total );
     }
 
     @Override
